When the list of dining grounds is reloaded while a user already has one chosen, the choice is left pointing at an object from the old list, so it may belong to no row of the new one. Offer a way to reload and redraw the list that keeps the user's choice on the same ground, or clears it if that ground is gone. Existing loading must behave as before.

Today setData ends after storing the new list, and nothing at that point looks at the current selection. If the list is loaded again and the objects are new, selected still refers to an entry of the previous list. The row for that ground then most likely shows unchecked, because I expect getView to compare entries with selected by identity; that is worth confirming. Meanwhile getSelected would still hand back the old object, so what the user sees and what the dialog reads can drift apart.

The only help at hand is selectByName, which clears the selection, takes the first ground whose name equals the argument and notifies. A caller could remember the old name and call it after setData, but every caller would have to repeat that, and it would throw away a choice that is still good when the very same object is in the new list behind another ground of the same name. I also don't want to put this into setData itself. The dialog uses setData, setSelected, selectByName and getSelected together, and it may depend on a selection surviving setData untouched. So I add updateData as a separate method: it stores the list through setData, carries the selection over and redraws.

Carrying over goes in two steps. findCurrent first looks for the selected object itself with ==, and only then falls back to its name. The order matters when two grounds share a name: if the second is selected and the same object comes back, it stays selected. With fresh objects the name is all I can safely rely on here, so the first of two namesakes wins, as it already does in selectByName. Both need the same name search, so I move that loop into findByName, and selectByName assigns its result. A null name still matches nothing there, because the ground's own name is checked before equals is called.

Take a list with "North Hall" and "South Hall", where the second object is selected, and reload it with new objects of the same names. After setData, getSelected returns the old "South Hall" object, which is in neither row. After updateData it returns the new "South Hall" object. If the reload brings only "North Hall", setData still leaves the old object selected, while updateData leaves null. A null list passed to updateData becomes an empty one through setData, so the selection is cleared as well.

The comment in the click handler says selection changes only through setSelected or selectByName, which stops being true, so I reword it around the tap itself. Tests should pin down the two reloads above, a reload with the same object among namesakes, a selected ground with a null name that comes back as a new object and so ends cleared, and no selection staying no selection. They should also check that selectByName still gives null for an unknown or null name, and that setData alone leaves the selection as it was.

@@ -41,6 +41,29 @@
         this.grounds = grounds != null ? grounds : new ArrayList<DiningGrounds>();
     }
 
+    /**
+     * Replaces the list and redraws it, keeping the selection on the same ground. The selection is
+     * cleared if that ground is not in the new list.
+     */
+    public void updateData(List<DiningGrounds> grounds) {
+        setData(grounds);
+        if (selected != null) {
+            selected = findCurrent(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ground itself if it is still listed, otherwise the first one with its name, or null. */
+    private DiningGrounds findCurrent(DiningGrounds ground) {
+        // The object itself goes first, so grounds that share a name are not mixed up.
+        for (DiningGrounds candidate : grounds) {
+            if (candidate == ground) {
+                return candidate;
+            }
+        }
+        return findByName(ground.getName());
+    }
+
     public void setListener(OnGroundClickListener listener) {
         this.listener = listener;
     }
@@ -55,16 +78,19 @@
 
     /** Selects the first ground with this name; no match clears the selection. */
     public void selectByName(String name) {
-        // Cleared first, so a null name or one with no match leaves nothing selected.
-        selected = null;
+        // A null name or one with no match leaves nothing selected.
+        selected = findByName(name);
+        notifyDataSetChanged();
+    }
+
+    private DiningGrounds findByName(String name) {
         for (DiningGrounds ground : grounds) {
             // The ground's name, not the argument, is null-checked, so a null name never matches.
             if (ground.getName() != null && ground.getName().equals(name)) {
-                selected = ground;
-                break;
+                return ground;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
@@ -97,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Without a listener a tap has no effect, because selection changes only
-                    // through setSelected or selectByName.
+                    // Without a listener a tap has no effect, because the tap itself never
+                    // changes the selection.
                     listener.onGroundClick(ground, position);
                 }
             }
